The member outstanding screen fills its total and its rows once, when it is created. If the ledger data is replaced while the screen sits behind another one, coming back still shows the old total and old entries until the screen is closed and reopened. Members should see the current figures whenever they return, with total and rows always from the same load. The scroll position should be kept where possible. If no list is available on return, leave what is shown alone; if the new rows cannot be built, don't leave outdated ones under the new total.

The total and the entries this screen displays are read inside onCreate. The total label is given MemberLedgerTask.ledgerRequestXml, and an AdapterMOutstanding is built over MemberLedgerTask.outstandingList and attached to the RecyclerView. Both sources are static fields, so they can be replaced while this activity is alive. The comment above the label even says that a later reassignment does not reach it, and the adapter is in the same position, because it was handed whichever list object the field held at that moment.

Android does not call onCreate again when a member goes to another screen and then presses back to an activity that is still in memory. It calls onStart. That gap is the cause of the stale figures: the platform announces the return, but nothing here listens for it. It matters because this is a screen about money owed, and an old total looks just as trustworthy as a current one.

An example makes it concrete. Suppose the screen opens with a total of "1200" and a list of three entries, and while it is covered the fields become "800" and a list of two. On return, the present code still shows "1200" above the three original rows. With the reading moved to the start of the screen, the label becomes "800" and a fresh adapter is attached over the two-entry list. If nothing has been replaced, the member sees the same total and the same rows at the same place.

I therefore split the work by lifetime. Finding the views, setting the LinearLayoutManager and setting the DefaultItemAnimator are needed once and stay in onCreate. Filling the label and attaching the adapter move to showOutstanding, which onStart calls. Since onStart also follows onCreate on the first opening, one call covers both cases and the screen does not bind twice. onResume would also fire on every return, but it comes after the framework restores saved view state and would also run after a mere pause. With onStart the adapter and layout manager are in place before that restoration, so the position that survives a rotation keeps working.

I considered rebuilding only when the list reference differs from the one last shown. That would miss a load that clears and refills the same list object, and I can't rule that out without checking the ledger task. Calling notifyDataSetChanged on the existing adapter has the opposite weakness: it would keep serving the old list after the field points at a new one. Building a new adapter on every start handles both, and its cost is one small object plus a layout pass for the visible rows.

The price of attaching a new adapter is that the RecyclerView goes back to the top. That would be irritating for someone who scrolled far down, looked at something else and came back. So I take the layout manager's saved state before setAdapter and hand it back afterwards, but only when an adapter was already attached. If row 12 was the anchor and the new list has 30 entries, the view returns to row 12. If the new list has only 5, the layout manager discards the out-of-range position and starts at the top. It is the index that is kept, not the entry, so a reordered list may show a different entry in that place.

A null outstandingList needs care. Today, a field that is cleared after opening does no harm, because the screen never looks again. Reading on every start would expose it: an adapter over a null list would probably fail during layout, outside the try block. So when rows are already attached and the list is null, showOutstanding returns before touching anything, and the old total and old rows stay together. On a first opening there is nothing to keep, so the adapter is attempted just as it is now, and the need to set both fields before opening remains.

The failure path also changes meaning. At present an exception while building the adapter is printed, sent to Crashlytics, and the visibility call is skipped. On a first opening that is enough, since no rows exist yet. On a return, however, the label would already hold the new total while the old adapter stayed attached, which is exactly the mismatch I want to avoid. Setting the adapter to null in the catch removes those rows. On a first opening it has no effect, the total still appears, and the next start tries again.

Callers need nothing new. AdapterHomeIcon starts the activity through an ordinary Intent, and MultiScreenClickListener casts its activity to MemberOutstanding; both still work, and recyclerView keeps its name and public visibility. The label becomes a field because it is now used outside onCreate. What I still have to check is whether any other flow fills these two static fields with data that doesn't belong on this screen, since a return would now pick that up.

A test should launch the activity with one total and list, stop it, replace both fields and start it again, then expect the new text and the new item count. It should also scroll down and confirm the position after a restart with a list of the same length, and after one that is too short. A further case clears the list to null while the activity is stopped and expects the earlier total and rows to be untouched. Finally, recreating the activity while scrolled should still restore the position, because the order of onStart and state restoration is easy to break later.

@@ -1,12 +1,14 @@
 /*
  * Displays member outstanding entries from the static MemberLedgerTask.outstandingList in a
  * RecyclerView, with the total label filled from MemberLedgerTask.ledgerRequestXml, so both must
- * be set before this screen opens. The options menu is chosen by comparing c.R with c.S, and its
+ * be set before this screen opens. Both are read again each time the screen is started, so data
+ * replaced while it was covered shows up on return. The options menu is chosen by comparing c.R with c.S, and its
  * items dispatch to logout or fetchServerData.
  */
 package com.dradazo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
     }
 
     public RecyclerView recyclerView;
+    private TextView totalView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,26 +46,17 @@
 
         this.showTitleBar(this.getResources().getString(StringResourceIds.moutstanding));
         ((ImageView)this.findViewById(ModuleViewIds.back)).setOnClickListener(new MultiScreenClickListener(MemberOutstanding.this, 2));
-        TextView totalView = this.findViewById(ViewIds.txt_ttloutstanding);
-        // The label takes the static field's value at the moment onCreate runs; a later
-        // reassignment of the field does not change the label.
-        totalView.setText(MemberLedgerTask.ledgerRequestXml);
+        this.totalView = this.findViewById(ViewIds.txt_ttloutstanding);
         this.recyclerView = this.findViewById(ViewIds.listMoutstanding);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        // An exception while building or attaching the adapter is printed and logged to
-        // Crashlytics. The remaining steps are skipped, including setVisibility.
-        try {
-            AdapterMOutstanding adapter = new AdapterMOutstanding(this, MemberLedgerTask.outstandingList, LayoutResources.moutstanding_custom_layout);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(adapter);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
+    // Runs after onCreate on the first opening and again on every return to the screen.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.showOutstanding();
     }
 
     @Override
@@ -90,4 +84,33 @@
 
         return true;
     }
+
+    // Fills the total label and the rows from the current values of the static ledger fields.
+    private void showOutstanding() {
+        boolean alreadyShown = this.recyclerView.getAdapter() != null;
+        // Without a list to replace them, the total and rows on screen stay as they are.
+        if (alreadyShown && MemberLedgerTask.outstandingList == null) {
+            return;
+        }
+
+        this.totalView.setText(MemberLedgerTask.ledgerRequestXml);
+
+        // An exception while building or attaching the adapter is printed and logged to
+        // Crashlytics. Rows of an earlier load are removed, as they do not match the new total.
+        try {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            // Attaching an adapter scrolls back to the top, so the position is taken before.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            AdapterMOutstanding adapter = new AdapterMOutstanding(this, MemberLedgerTask.outstandingList, LayoutResources.moutstanding_custom_layout);
+            this.recyclerView.setAdapter(adapter);
+            if (alreadyShown) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            this.recyclerView.setAdapter(null);
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
 }
